The shipping address list gives no hint when an address arrives incomplete. Null region names are skipped, an empty street adds nothing to the text, and the user only sees a short line or a blank field. Nobody can tell from the device log which field was absent or which row it was. We want a warning for each incomplete row that identifies the row and says which fields are null or empty, plus optional debug tracing of row inflation and binding. Names, phone numbers and address text must never reach the log, and the rows must look as they do now.

The row is filled from an address whose parts may be absent, and the present code deals with that silently. The comment above the region names says that null parts are skipped, and a street of length zero contributes `"*".repeat(0)`, which is an empty string. Both are sensible for display, but they hide the cause. Someone looking at a short address line cannot tell whether the data lacked a city or the street was empty, and nothing is written to the log to settle it.

Two kinds of output answer different questions. A warning is right for an incomplete row, because it points at data that is probably wrong and should be noticed without any setup. A trace of inflation and binding is only useful while someone is investigating the list, so it belongs at debug level and should be off by default. I guard it with `Log.isLoggable`, which normally answers false for `Log.DEBUG` until the tag is enabled on the device. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

The warning goes before the name and phone are masked, not at the end of the bind. `DesensitizeUtils` receives `consignee` and `telNumber` directly, and how it treats a null or empty value still has to be checked. If it ever failed on one, a warning written afterwards would never appear, and that is exactly the case where it would help most. The debug line, by contrast, goes after `userAddress` is set, so its presence shows that the bind reached the end.

I considered adding an else branch to each null check where the region names are joined. That would spread the diagnostics through the display logic, and it would still miss a name that is present but empty, since appending an empty string passes a null check without trouble. A separate function that goes through the six text fields once keeps the display code as it is and treats all fields alike. It reports null and empty as different states, because a missing value and an empty value usually have different causes on the data side.

What must not be logged matters as much as what is. The row masks the name and phone and replaces the street with asterisks, so writing the same values to the log in clear would defeat that. The messages therefore hold only field names with their null or empty state, the item id, the position, the `acquiescence` flag, the length of the composed address text and the parent's child view count. The flag is in the debug line and not in the warning: the marker is hidden for both false and null, and a null there may simply mean that the address is not the default one.

Take an item with id 7 at position 2, where the province is "A", the city is null, the district is "C" and the street has 5 characters. Today the row shows "AC*****" and the log says nothing. With the new lines the row still shows "AC*****", and the log gets the warning "incomplete address: id=7 position=2 cityName is null", provided the name and phone are filled. If debug is enabled and `acquiescence` is false, the bind also ends with "bound row id=7 position=2 acquiescence=false addressLength=7". If the street were empty instead, the row would show "AC" and the warning would end with "cityName is null, address is empty".

A complete address gives an empty list of gaps, so it produces no warning. An incomplete row warns every time it is bound, which probably happens again when the user scrolls back to it. I accept that repetition, because remembering which ids were already reported would add state to the adapter for little gain. The list is probably short as well, since it holds one user's shipping addresses.

The tag is `MineShopAddressAdapter`, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception. All new functions and the tag constant are private, and the fragment that creates the adapter with no arguments needs no change.

A test should bind an item with a null city and an empty street, then check that exactly one warning names both fields with the right state and contains none of the name, phone or region values. A second case with every field filled should yield no warning. Both should also compare the text of `userAddress` with what the row shows today. Such tests need an environment that supplies `android.util.Log`, such as an instrumented run, because the plain JVM stubs normally throw when they are called.

@@ -5,6 +5,7 @@
  */
 package com.pelraren.zhushou.mine.address
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
         // Passing parent with false gives the root layout params from parent without adding the
         // view to it.
         val viewBinding = MineShopAddressItemBinding.inflate(inflater, parent, false)
+        logDebug { "inflated row view, parent has ${parent.childCount} child views" }
         return viewBinding
     }
 
@@ -35,6 +37,8 @@
         // Comparing with true means both false and null hide the default marker, and GONE frees
         // its space.
         viewBing.userDefaultAddress.visibility = if (data.acquiescence == true) View.VISIBLE else View.GONE
+        // Reported before the masking calls, so the warning is already written if one of them fails.
+        logMissingFields(item, position)
         val consignee = data.consignee
         viewBing.userName.text = DesensitizeUtils.desensitizeName(consignee)
         viewBing.userPhone.text = DesensitizeUtils.desensitizePhone(data.telNumber)
@@ -60,12 +64,61 @@
             stringBuilder.append(strTemp)
         }
         viewBing.userAddress.text = stringBuilder.toString()
+        logDebug {
+            "bound row id=${item.id} position=$position " +
+                "acquiescence=${data.acquiescence} addressLength=${stringBuilder.length}"
+        }
     }
 
     /**
      * No row state is kept, so nothing is released here.
      */
     override fun unBindItemView(viewBing: MineShopAddressItemBinding) {
+    }
+
+    /**
+     * Warns when text fields of the address are null or empty. Only the field names are written,
+     * never their values, because those are personal data that the row itself masks.
+     */
+    private fun logMissingFields(item: BaseItem<MineShopAddressItem>, position: Int) {
+        val data = item.data
+        val gaps = listOfNotNull(
+            describeGap("consignee", data.consignee),
+            describeGap("telNumber", data.telNumber),
+            describeGap("provinceName", data.provinceName),
+            describeGap("cityName", data.cityName),
+            describeGap("districtName", data.districtName),
+            describeGap("address", data.address)
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "incomplete address: id=${item.id} position=$position ${gaps.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns null when the field has text.
+     */
+    private fun describeGap(field: String, value: String?): String? {
+        return when {
+            value == null -> "$field is null"
+            value.isEmpty() -> "$field is empty"
+            else -> null
+        }
+    }
+
+    // Inline, so the message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "MineShopAddressAdapter"
     }
 
     class ItemDiffCallback : SameModelDiffCallback<BaseItem<MineShopAddressItem>>() {
